The project image viewer does not keep track of the image it opens on. When it is opened on a later image, the back arrow stays hidden and the current index stays 0 until the opening scroll settles, so an early tap on next jumps near the front. When the screen is recreated, for example by rotation, it goes back to the image it was first asked to show. The viewer should return to the last settled image, and each arrow should show only when there is an image on that side, from the start. A requested index outside the list should open the nearest image.

The screen has one piece of state that matters, the `position` field, and at present it only becomes true after a scroll has gone idle. Until then it holds 0, whatever the intent asked for. The starting index lives in a local called `positionExtra`, is handed to `InitialPositionScroller`, and is never written to the field. So between opening and the first idle event the activity believes it is on the first image even when it is on its way to another one.

The arrows have the same gap. In `onCreate` the back arrow is set to invisible unconditionally, and the next arrow is only touched when the list has exactly one image. The real rule, comparing the index with the first and last image, sits inside the scroll listener and runs only when a snap view is found at idle. The opening state and the settled state are therefore decided by two different pieces of code that can disagree.

Take four images and a `POSITION` of 3. Under the present lines `position` is 0, the back arrow is hidden, and the next arrow keeps whatever the layout gives it, probably visible. That is the exact opposite of what index 3 should show. The picture is put right only when the scroll reaches the end and the listener runs.

This is more than a cosmetic delay, because the click handlers lean on the field. The next handler's scroller goes to `position + 1`, so a tap on next while the opening scroll is still running sends the list to index 1 rather than leaving it at the end. If the field holds 3 from the beginning, the next arrow is hidden and a tap on back heads for 2, which is what a person looking at the last image expects.

Recreation is the other half. Nothing takes `savedInstanceState` into account when the starting index is chosen; it always comes from the extra. If the extra is absent and the user has moved to index 2 of four, a rotation gives `positionExtra` the value 0 again and the posted scroller takes the list back to the first image. The list widget probably restores its own offset first, which would make this look like a visible slide away from the image the user was on.

There is a quieter variant of that. If the user is on the same image the extra names, say index 2, the restored list is probably already there when the scroller runs, so there may be no movement and no idle event at all. The field would then stay 0 and the back arrow would stay hidden for as long as nobody scrolls. Relying on an idle event to initialise state is fragile for this reason, and it is why I want the field set directly instead of only correcting the scroll target.

So I want one place that takes an index and an image count, records the index in `position`, and sets both arrows from it. `onCreate` calls it with the starting index and the listener calls it with the settled one. I call it `showSettledIndex`. The single-image special case then disappears naturally: with one image, index 0 is not greater than 0 and not less than 0, so both arrows are hidden, just as the present block makes them.

Choosing the start goes into `findStartIndex`. It reads the `POSITION` extra with the same default of 0, then lets a saved value override it when a bundle exists, falling back to the extra if the key is missing. Saving is an `onSaveInstanceState` override that writes `position` under its own key. I considered writing the index back into the activity's intent, but that would blur what the caller requested with where the user has got to, and instance state is the platform's mechanism for exactly this.

Once the field is seeded from outside, its range matters. With four images and a `POSITION` of 9, storing 9 would leave the back arrow heading for index 8, which does not exist. I clamp the start to the list, so 9 becomes 3 and -1 becomes 0. The present lines pass such a number straight to the scroller, and a negative target is probably rejected by the scrolling code, so opening on the nearest image is the kinder outcome. Indexes already in range are unaffected.

An empty list deserves a look too. The count minus one is then -1, so the inner minimum gives -1 and the outer maximum brings it back to 0. For the arrows, 0 is not less than -1, so next is hidden, and back is hidden as well. Today an empty list does not match the single-image check, so the next arrow is left alone even though it leads nowhere. Hiding it follows from the rule that an arrow needs an image on its side.

I keep the posted `InitialPositionScroller` and only change which index it receives. Jumping without animation would be tempting, but the opening movement is existing behaviour and not what is wrong here. With the field already set, the arrows describe the destination while the list travels, and when it settles the listener records the same index again, so nothing flickers. If the user interrupts the scroll and it settles elsewhere, the listener records that other index as it does now.

What gets saved is the last settled index, not a position halfway through a swipe. If the screen is recreated in the middle of a move from 1 to 2, it comes back to 1. I think that is acceptable: the user had not arrived yet, and asking the snap helper for a view at save time would add a second way to compute the index. One useful side effect is that recreation during the opening scroll saves the intended starting index rather than 0.

For other classes nothing changes in shape. `position` stays a public int, `binding` stays public, and `DEFAULT_INDEX` keeps its value, so the click handlers and scrollers that read them work as before. The handlers also adjust arrows themselves ahead of a scroll, and the settled call then confirms or corrects that, as the listener does today. The comments saying that the field starts at 0 and that the back arrow starts hidden stop being true, so they need rewriting along with the overview at the top.

Tests should pin the opening state before any scroll has settled: four images with `POSITION` 3 give a `position` of 3, back visible and next hidden; index 1 shows both; no extra gives 0 with only next. One image and no images should show neither arrow. Values 9 and -1 should open at 3 and 0. Finally, recreating the activity after settling on index 2 should give 2 even though the extra still names another image, and a fresh launch should still follow the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's images one at a time, with back and next arrows. onCreate decodes a JSON list
  * of URL strings from the PROJECT_IMAGE_LIST extra and gives it to the shared image adapter in
- * LONG mode. It attaches a LinearSnapHelper so that scrolling settles on a single image. A scroll
- * listener records the settled index in the position field and shows or hides each arrow from it.
- * The arrow click handlers and an initial scroller, posted to the list, each receive this
- * activity.
+ * LONG mode. It attaches a LinearSnapHelper so that scrolling settles on a single image. The
+ * position field starts at the image the screen opens on, and a scroll listener moves it to each
+ * image the list settles on; both arrows are set from it each time. The index is kept in the
+ * instance state, so a recreated screen returns to the last settled image. The arrow click
+ * handlers and an initial scroller, posted to the list, each receive this activity.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.view_profile.activity;
 
@@ -37,10 +38,13 @@
 public final class PartnerProjectImageViewActivity extends AppCompatActivity implements TraceFieldInterface {
 
     public static final int DEFAULT_INDEX= 0;
+    // The instance state key under which the last settled index is kept.
+    private static final String STATE_POSITION = "STATE_POSITION";
     public ActivityPartnerProjectImageViewBinding binding;
     /**
-     * The index of the image the list last settled on; it starts at 0 and changes only when a
-     * scroll goes idle with a snap view.
+     * The index of the image the list last settled on. onCreate sets it to the image the screen
+     * opens on, before the list has scrolled there; after that it changes only when a scroll goes
+     * idle with a snap view.
      */
     public int position = 0;
 
@@ -70,19 +74,14 @@
         // list. The extra must be present, since a null result fails at imageList.size() below.
         ArrayList imageList = (ArrayList) GsonInstrumentation.fromJson(gson, this.getIntent().getStringExtra("PROJECT_IMAGE_LIST"), (new TypeToken<java.util.ArrayList<String>>() {
         }).getType());
-        // The starting index, which is 0 when the extra is absent.
-        int positionExtra = this.getIntent().getIntExtra("POSITION",DEFAULT_INDEX);
+        // The image to open on: the one kept from a previous instance, or else the one asked for.
+        int startIndex = this.findStartIndex(savedInstanceState, imageList.size());
         binding.imagesList.setAdapter(new PartnerProjectImageAdapter(imageList,"LONG"));
         androidx.recyclerview.widget.LinearSnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.imagesList);
-        // The back arrow starts hidden and appears only after a scroll settles past index 0.
-        binding.backImage.setVisibility(View.INVISIBLE);
-
-        // With a single image there is nowhere to move, so both arrows are hidden.
-        if (imageList.size() == 1) {
-            binding.backImage.setVisibility(View.INVISIBLE);
-            binding.nextImage.setVisibility(View.INVISIBLE);
-        }
+        // The position and arrows match the starting image at once. The initial scroll may not
+        // move the list at all, so they cannot wait for it to settle.
+        this.showSettledIndex(startIndex, imageList.size());
 
         binding.imagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,22 +92,8 @@
                     // position and arrows unchanged.
                     View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (snapView != null) {
-                        position =  recyclerView.getLayoutManager().getPosition(snapView);
-                        // With 4 images, index 0 hides back, index 3 hides next, and index 1 or 2
-                        // shows both.
-                        if (position > DEFAULT_INDEX){
-                            binding.backImage.setVisibility(View.VISIBLE);
-                        } else{
-                            binding.backImage.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (position == (imageList.size() - 1))
-                            binding.nextImage.setVisibility(View.INVISIBLE);
-
-                        else
-                            binding.nextImage.setVisibility(View.VISIBLE);
-
-
+                        int settledIndex = recyclerView.getLayoutManager().getPosition(snapView);
+                        showSettledIndex(settledIndex, imageList.size());
                     }
 
                     super.onScrollStateChanged(recyclerView, newState);
@@ -117,8 +102,8 @@
         });
 
         // Posting queues the initial scroll to run later on the UI thread, after onCreate has
-        // returned, using the index taken from the extra.
-        binding.imagesList.post(new InitialPositionScroller(this, positionExtra));
+        // returned, using the same starting index that the arrows already show.
+        binding.imagesList.post(new InitialPositionScroller(this, startIndex));
         binding.backImage.setOnClickListener(new PreviousImageListener(this));
         // The next handler receives the image list as well as this activity, unlike the back
         // handler.
@@ -127,6 +112,37 @@
         binding.backButton.setOnClickListener(new BackButtonListener2(this));
         setContentView(binding.getRoot());
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Chooses the image to open on. An index saved by a previous instance wins over the POSITION
+     * extra, which is 0 when absent. The result is kept inside the list, so with 4 images an index
+     * of 9 opens image 3 and a negative one opens image 0; an empty list gives 0.
+     */
+    private int findStartIndex(@Nullable Bundle savedInstanceState, int imageCount) {
+        int index = this.getIntent().getIntExtra("POSITION", DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        return Math.max(DEFAULT_INDEX, Math.min(index, imageCount - 1));
+    }
+
+    /**
+     * Records the index as the current position and shows each arrow only when there is an image on
+     * its side. With 4 images, index 0 hides back, index 3 hides next, and index 1 or 2 shows both;
+     * with a single image both are hidden.
+     */
+    private void showSettledIndex(int index, int imageCount) {
+        this.position = index;
+        this.binding.backImage.setVisibility(index > DEFAULT_INDEX ? View.VISIBLE : View.INVISIBLE);
+        this.binding.nextImage.setVisibility(index < imageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Keeps the last settled index, so that a recreated screen does not go back to the extra.
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     @Override
